The helpers that look up items in the home list go by position, but the list is rebuilt whenever one of its sources emits again. A position found a moment ago can then belong to another item or to none, so a test may click the wrong card or time out on an item that no longer exists. Looking up an item by its text, or the last item, should return a view that is right when it is returned. The do-not-sell check should allow for the card being rebuilt, and a feed failure should keep its underlying cause.

The comment in `feedItem(i)` already states the hazard: the feed is rebuilt whenever one of its sources emits again. That helper copes by scrolling again in each round of `waitFor`, but it treats `i` itself as fixed. Its callers work out `i` beforehand from an earlier state of the list, and nothing checks afterwards that the position still means what they meant by it.

The lookup by text is the clearest case. It calls `seeInFeed(text)`, which walks the list until the text appears, then walks the list a second time with `feedTexts()` to get an index, and finally fetches the view at that index. Each walk can wait, so the feed can change between these steps. Suppose "Laundry day" is at index 4 and a source then adds an item above it. The present code returns the view now at index 4, which is a different card, and the caller searches or clicks inside that. If the second walk catches the feed while the text is missing, `indexOfFirst` gives -1, and `feedItem(-1)` waits for a position that names no item until it fails with "no item -1 laid out".

The other two walks have the same weakness. `lastFeedItem()` reads `itemCount - 1` once: with 6 items it asks for position 5, and if the list grows to 7 in the meantime, position 5 is no longer the last item. `feedTexts()` fixes its range up front as well, so if the list shrinks from 7 items to 6 during the walk, position 6 can never be laid out. The `waitFor` for that position then fails, and the whole of `seeInFeed` fails with it, although its next round would have read the shorter list correctly.

I want the question "is this the right item?" answered on the view that is about to be returned, within the same round. So the positional helper becomes nullable: its wait also ends when `i` is at or beyond the current `itemCount`, and it returns null if no holder is there. A lazy sequence over the positions then lets the text lookup stop at the first view whose own `visibleTexts` contain the text. For "Laundry day" moved from index 4 to 5, the view at 4 is read, does not match, and the walk goes on to 5. If the text is briefly absent, the round ends with null and `waitFor` tries again.

The sequence has to be lazy. Scrolling to a later position can recycle an earlier view, so collecting all the views first and searching them afterwards could match a view that has been rebound. With `firstOrNull`, the matching view is the last one scrolled to. `feedTexts()` is safe for the same reason, because each view is turned into its texts before the next one is fetched.

For the last item, each round reads the count, fetches the view and then compares the count again, because fetching can itself wait. In the example above, position 5 is fetched, the count is now 7, the comparison fails and the next round asks for position 6. An empty list gives -1, which I treat as no item yet. I considered retrying the whole lookup from each test, but that would repeat the same race handling at every call, while the helpers are the one place that knows about positions.

The customer service test has a related weakness. It takes the card once and asserts straight away that the do-not-sell link is shown. Whether the link appears depends on the shipping state, which probably reaches the card from one of those sources, so the first card may be one built too early. I wait until the current last item shows the link, then fetch the last item afresh for the button. The link must still be shown for the test to go on.

`seeInFeed` also replaces any `AssertionError` with its own and discards the original. A failure on one position's layout therefore looks just like a missing text, with `seen` left over from an earlier round. Passing the caught error on as the cause keeps the message and tells the two apart. No separate test is needed for these helpers, since the tests that find cards by text or take the last item run through them, and their expected texts stay as they are.

@@ -56,34 +56,55 @@
 
     private fun HomeActivity.feed() = fragment<GroveFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** The item view at [i] of the home list, scrolled to and laid out. */
-    private fun HomeActivity.feedItem(i: Int): View {
+    /** The item view at [i] of the home list, scrolled to and laid out, or null if the list has become too short for it. */
+    private fun HomeActivity.feedItemOrNull(i: Int): View? {
         val list = feed()
-        // scrolled again each round: the feed is rebuilt whenever one of its sources emits again
-        waitFor("no item $i laid out") { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        // scrolled again each round: the feed is rebuilt whenever one of its sources emits again, and may come out shorter
+        waitFor("no item $i laid out") {
+            list.scrollToPosition(i)
+            i >= list.adapter!!.itemCount || list.findViewHolderForAdapterPosition(i) != null
+        }
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** The item views of the home list, each scrolled to only when asked for: read one before taking the next, which may recycle it. */
+    private fun HomeActivity.feedItems() = (0 until feed().adapter!!.itemCount).asSequence().mapNotNull { feedItemOrNull(it) }
 
     /** The texts of each item of the home list. */
-    private fun HomeActivity.feedTexts() = (0 until feed().adapter!!.itemCount).map { visibleTexts(feedItem(it)) }
+    private fun HomeActivity.feedTexts() = feedItems().map { visibleTexts(it) }.toList()
 
     private fun HomeActivity.seeInFeed(vararg wanted: String) {
         var seen = emptyList<List<String>>()
         try {
             waitFor("feed") { seen = feedTexts(); seen.flatten().containsAll(wanted.toList()) }
         } catch (e: AssertionError) {
-            throw AssertionError("want ${wanted.toList()} in the feed, saw $seen")
+            throw AssertionError("want ${wanted.toList()} in the feed, saw $seen", e)
         }
     }
 
     /** The feed item showing [text]. */
     private fun HomeActivity.feedItem(text: String): View {
         seeInFeed(text)
-        return feedItem(feedTexts().indexOfFirst { text in it })
+        // the text is looked for on the very view returned: a position found earlier may be another item's by now
+        var item: View? = null
+        waitFor("no item shows $text") {
+            item = feedItems().firstOrNull { text in visibleTexts(it) }
+            item != null
+        }
+        return item!!
     }
 
     /** The last item of the home list: the customer service card. */
-    private fun HomeActivity.lastFeedItem() = feedItem(feed().adapter!!.itemCount - 1)
+    private fun HomeActivity.lastFeedItem(): View {
+        var item: View? = null
+        waitFor("no last item") {
+            val last = feed().adapter!!.itemCount - 1
+            item = if (last < 0) null else feedItemOrNull(last)
+            // still the last one: the feed may have grown while the item was laid out
+            item != null && last == feed().adapter!!.itemCount - 1
+        }
+        return item!!
+    }
 
     private fun HomeActivity.web(): WebView = fragment<WebViewFragment>().requireView().findViewById(R.id.webView)!!
 
@@ -183,9 +204,11 @@
         val home = signedInHome("ann@example.com", "ann-pass-1")
         // the customer service card closes the list; Ann ships to California: it also shows the do-not-sell link
         home.seeInFeed("Laundry day")
-        val card = home.lastFeedItem()
-        assertTrue(find(card) { it.id == R.id.doNotSellPersonalData }!!.isShown)
-        find(card) { it is android.widget.Button }!!.performClick()
+        // the card is taken again each round: one built before the shipping state is known has no link yet
+        home.waitFor("no do-not-sell link") {
+            find(home.lastFeedItem()) { it.id == R.id.doNotSellPersonalData }?.isShown == true
+        }
+        find(home.lastFeedItem()) { it is android.widget.Button }!!.performClick()
         home.waitFor("no help page") { shadowOf(home.web()).lastLoadedUrl?.endsWith("/hc/en-us/requests/new") == true }
         home.waitForText(string(R.string.account_customer_service))
         home.assertReadable()
